PlatformFragment always swallows touches that none of its views handle, because its root is unconditionally clickable. That is right for a full screen, but a host that shows a platform screen over its own content, with empty or transparent areas, cannot let the user tap what lies beneath. Give hosts a per-fragment setting that lets unhandled touches through. It should be off by default so existing screens behave as they do now, be changeable before or after the view exists, and survive saving and recreation of the fragment.

The root built in onCreateView is a ConstraintLayout with isClickable set to true. A clickable view returns true from onTouchEvent, so any touch that the screen's own views decline ends at the root and never reaches views beneath the fragment. The value is a literal, and nothing in the fragment lets a host choose otherwise. For a full screen this is the right behaviour, since a tap on blank space must not trigger the screen below. For a screen used as an overlay it makes the area around the content dead.

I want a public Boolean property on the fragment, isTouchPassThroughEnabled, with false as its initial value. The root then takes isClickable from the negation of that property. With false, the root gets true, exactly as it does now. With true, the root gets false, so a touch that no child handles is declined by the fragment's view and can go on to whatever sits below it. Views inside the screen that handle touches keep doing so, because only the root's own clickability depends on the setting.

A constructor parameter would be the shortest way to pass this, but it does not suit a fragment: the framework recreates fragments through the no-argument constructor, and PlatformScreenManager also builds this one with PlatformFragment(). Fragment arguments would survive recreation, but they are awkward to change once the fragment is in use, and the bundle is probably already used for screen data. A property keeps the existing construction valid and can be set at any time.

The property has to work on both sides of view creation. If the host sets it before the view exists, view is null, the setter only stores the value, and onCreateView reads it when it builds the root. If the host sets it later, the setter also updates view, so the root changes without being rebuilt. Because the value lives on the fragment instance, a view that is destroyed and created again, for example after returning from the back stack, picks it up as well.

A recreated fragment is a new instance, so the property alone would fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because restoring then happens once per instance. A value the host sets after onCreate is not overwritten by an older saved one when the view is built later. The read uses the current property value as its default, so a bundle without the key leaves the setting alone.

The saved bundle is shared with the bound screen, which receives it through ZPSystemActionNotifier.SaveInstanceState. For that reason the key carries a z_platform prefix, and I store it only when the setting is on. A fragment that never uses the feature thus adds nothing to the bundle, and older saved state without the key simply restores to false. Whether any screen already writes the same key still has to be checked, though a clash is unlikely.

Take a tap on an empty area of the screen above a host button. Today isClickable is true, the root consumes the tap, and the button gets nothing. With the property set to true before the fragment is added, isClickable is false and the tap can reach the button. If the activity is then recreated, the saved true is read in onCreate and the new root is again not clickable; with the property left at false, the bundle has no such key and the root is clickable as before.

A test should pin down the default: a fresh fragment has a clickable root and saves no key. It should also check that setting true before and after view creation gives a root that is not clickable, that setting false again restores clickability, and that true survives recreation. The comment calling the layout clickable becomes conditional, so it needs correcting too. One consequence to accept is that the setting covers the whole root, so unhandled touches also pass through while the UI state frame is visible.

@@ -59,6 +59,32 @@
 	internal var viewPagerWrapper: ViewPager2? = null
 	internal lateinit var viewPagerChangeCallBack: ViewPager2.OnPageChangeCallback
 	/**
+	 * Whether touches that no view of this screen handles may reach the views beneath the
+	 * fragment. Off by default, so the root consumes them. It can be set before or after the view
+	 * exists, and it is kept when the fragment is saved and recreated.
+	 */
+	var isTouchPassThroughEnabled: Boolean = false
+		set(value) {
+			field = value
+			view?.isClickable = !value
+		}
+
+	private companion object {
+		// The saved bundle is shared with the bound screen, hence the prefix.
+		const val TOUCH_PASS_THROUGH_KEY = "z_platform_touch_pass_through"
+	}
+
+	/**
+	 * Restores the touch setting once per instance, so a value set by the host later on is not
+	 * overwritten when the view is created.
+	 */
+	override fun onCreate(bundle: Bundle?) {super.onCreate(bundle)
+		if (bundle != null) {
+			isTouchPassThroughEnabled = bundle.getBoolean(TOUCH_PASS_THROUGH_KEY, isTouchPassThroughEnabled)
+		}
+	}
+
+	/**
 	 * Forwards the new configuration to the bound screen; while no screen is set, the change is
 	 * dropped.
 	 */
@@ -67,15 +93,15 @@
 	}
 
 	/**
-	 * Makes a clickable ConstraintLayout that holds a content frame and a hidden UI state frame,
-	 * both covering the same area.
+	 * Makes a ConstraintLayout that holds a content frame and a hidden UI state frame, both
+	 * covering the same area. The layout is clickable unless touch pass-through is enabled.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {val context = container?.context ?: inflater.context
 		val layout = ConstraintLayout(context)
 		layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		// A clickable root consumes touches, so they do not pass through to views beneath the
-		// fragment.
-		layout.isClickable = true
+		// fragment; the host can opt out of this.
+		layout.isClickable = !isTouchPassThroughEnabled
 		layout.isFocusable = false
 		val containerView = FrameLayout(layout.context)
 		containerView.id = R.id.z_platform_container_wrapper
@@ -103,9 +129,13 @@
 	}
 
 	/**
-	 * After the default saving, lets the screen write its own state into the same bundle.
+	 * After the default saving, stores the touch setting if it is on, then lets the screen write
+	 * its own state into the same bundle.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {super.onSaveInstanceState(outState)
+		if (isTouchPassThroughEnabled) {
+			outState.putBoolean(TOUCH_PASS_THROUGH_KEY, true)
+		}
 		viewModel.value.screen?.onSystemAction(ZPSystemActionNotifier.SaveInstanceState(outState))
 	}
 
